The widget configuration screen fails silently. If it is opened without a widget id, it just closes, although the code comment says it finishes "with an error". When the user taps the add button while offline, the widget is placed but its first fill depends on an API call that cannot succeed. The user gets no hint why it stays empty.

Both cases should tell the user what happened in a short message. Placing the widget offline should still work as it does now. The results passed back to the widget host must not change.

Today onCreate sets RESULT_CANCELED, then reads EXTRA_APPWIDGET_ID from the intent extras, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. If the id is still invalid, it calls finish() and returns. The comment above that check says the activity should "finish with an error", but nothing tells the user anything. From their side the screen flashes and is gone. The host gets the cancelled result, which is correct, so only the user-facing message is missing.

The add button's listener calls SubjectStudyWidget.updateAppWidgetWithApi. It then sets RESULT_OK with the id and finishes. The comment there already says the first render needs a network round trip because the widget is filled from the API, not from saved data. With no connection, that round trip cannot succeed. The user is still sent back to the home screen with a freshly placed but empty widget and no explanation.

For the missing id, I show a Toast before finishing. I use the application context because the activity is finishing at that point. The result stays RESULT_CANCELED, so widget placement is still abandoned exactly as before. Take an intent that carries no extras: mAppWidgetId stays INVALID_APPWIDGET_ID. Today that gives a silent close. Afterwards the close comes with the message "Unable to configure the widget: no widget id was provided." I also reword the comment so it describes the message being shown.

For the offline case, I check connectivity before kicking off the API update. I considered refusing to add the widget while offline. That would leave the host waiting on a placement the user has to back out of, and it would change the result callers get today. So the widget is still added with RESULT_OK, the update call is still made, and the only difference is a warning Toast. Take a device in airplane mode where the user taps add. Today the widget appears empty without comment. Afterwards getActiveNetworkInfo() returns null, the check reports no connection, and the user sees a message saying the widget was added but its study data could not be loaded without a network connection. The result intent still carries the same id.

The connectivity check lives in a small private static helper next to the constructor, so the click listener stays readable. It uses ConnectivityManager and NetworkInfo from the platform, which need two new imports besides Toast. Reading the active network requires the network-state permission. I have not confirmed the manifest declares it, so I catch SecurityException there. In that case, and when the system service is null, the helper treats the state as unknown and reports the network as available. An unreadable state then never produces a false warning, and the request is attempted exactly as it is today. NetworkInfo is deprecated on newer API levels but still works everywhere. Since the file shows no minimum SDK handling, that is the least risky choice.

Edge cases follow from that. A connection that is up but cannot reach the API still gives no warning. That is acceptable, because the goal is to explain the common offline case, not to validate the server. The toast in the click listener also uses the application context, since finish() follows immediately and an activity-bound toast could be cut short. The theme listener and its save-on-change behaviour are untouched. The stale-entry note about leaving without adding is a separate concern, not an error message.

A test should check three cases. First, starting the activity with no extras finishes it with RESULT_CANCELED and posts the missing-id toast. Second, clicking add with connectivity mocked as absent posts the offline toast and still returns RESULT_OK with the given EXTRA_APPWIDGET_ID. Third, with connectivity present, or with a SecurityException thrown from the manager, no toast appears and the result is identical to today's.

The only behaviour callers notice is the two new messages. Result codes, extras, the API update call and the saved theme data behave exactly as before.

@@ -4,9 +4,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.briletia.passiontimerscoped.R;
 
@@ -28,6 +31,12 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The widget is filled from the API here rather than from saved app data, so the first
             // render needs a network round trip.
+            if (!isNetworkAvailable(context)) {
+                // The widget is still added; tell the user why it has no data yet.
+                Toast.makeText(context.getApplicationContext(),
+                        "The widget was added, but its study data could not be loaded without a network connection.",
+                        Toast.LENGTH_LONG).show();
+            }
             SubjectStudyWidget.updateAppWidgetWithApi(context, appWidgetManager, mAppWidgetId);
 
             // Make sure we pass back the original appWidgetId
@@ -40,6 +49,26 @@
 
     public SubjectStudyConfigureActivity() {
         super();
+    }
+
+    /**
+     * Returns whether the device reports an active network connection. If the state cannot be
+     * read, the connection is assumed to be available so the API request is still attempted
+     * without a misleading warning.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Network state cannot be read; do not warn on an unknown state.
+            return true;
+        }
     }
 
     @Override
@@ -60,8 +89,12 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // If this activity was started with an intent without an app widget ID, finish with an error.
+        // If this activity was started with an intent without an app widget ID, tell the user
+        // and finish with the CANCELED result set above.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Toast.makeText(getApplicationContext(),
+                    "Unable to configure the widget: no widget id was provided.",
+                    Toast.LENGTH_LONG).show();
             finish();
             return;
         }
